The AI results dialog always opens on its first tab, "Key Points". A caller that wants to show the quiz or the key phrases first has no way to ask for it. I'd like the caller to be able to choose the opening tab by its title. A recreated dialog should open on that same tab. If the chosen tab was not built, the dialog should fall back to the first tab.

Right now onCreateView adds up to three pages to the adapter, titled "Key Points", "Question" and "KeyPhrases". Each is added in its own try, so any of them can be missing. It then calls setAdapter and setupWithViewPager and never touches the pager's position. The dialog therefore always shows whichever page was added first. A caller that opens the dialog for the quiz still lands on the key sentences and has to switch tabs by hand.

The chosen tab has to be given by title, not by index. Because pages are dropped when their array is missing or malformed, "Question" is at index 1 when all three arrays exist and at index 0 when "important_sentences" is absent. So I look the title up among the tabs that were really built. After setupWithViewPager, the TabLayout holds one tab per page with that page's title. I walk getTabCount and compare each tab's text, then call setCurrentItem without animation. The choice is stored in the arguments under "initial_tab" rather than in a field. That follows the reason ai_data is copied there: a dialog the system recreates only has its arguments.

setInitialTab may be called before or after setData. setData currently replaces the arguments with a fresh Bundle, which would wipe an earlier choice. I make both setters reuse the existing arguments and create a Bundle only when none exists. The "ai_data" key and its content stay exactly as they are. Callers that never set a tab get no "initial_tab" key, so nothing is selected and the first page shows as before. An unknown or dropped title matches no tab and also leaves the first page. On recreation the ViewPager probably restores its own saved position after the view is created, so a tab the user picked later should still win.

Take JSON holding all three arrays with the tab set to "KeyPhrases". Today the dialog opens at index 0, "Key Points". With the change it opens at index 2. Take JSON without "important_sentences" and the tab set to "Question". Today "Question" shows only because it happens to be first. With the change it is found at index 0 and selected. A test should pin down both cases, plus an unknown title that leaves index 0.

@@ -59,12 +59,30 @@
         }catch (Exception e){}
         viewPager.setAdapter(aiDialogAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        // Open on the tab the caller chose, looked up by title among the pages actually built.
+        // The choice lives in the arguments, so a recreated dialog opens on the same tab.
+        String initial_tab = getArguments() != null ? getArguments().getString("initial_tab") : null;
+        if (initial_tab != null) {
+            for (int i = 0; i < tabLayout.getTabCount(); i++) {
+                TabLayout.Tab tab = tabLayout.getTabAt(i);
+                if (tab != null && tab.getText() != null && initial_tab.contentEquals(tab.getText())) {
+                    viewPager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
         return view;
     }
     public void setData(JSONObject ai_data) {
         this.ai_data=ai_data;
-        Bundle args = new Bundle();
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
         args.putString("ai_data", ai_data.toString());
+        setArguments(args);
+    }
+
+    public void setInitialTab(String title) {
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        args.putString("initial_tab", title);
         setArguments(args);
     }
 
